In the album-request selection mode, the chosen records and the screen drift apart. Pulling the list down, or coming back to the screen, reloads the records. Every check mark then disappears, but the hidden selection still holds the old entries. The proceed button keeps counting them, and submitting sends records the user can no longer see as chosen. The user also never sees how many records are selected against the allowed maximum. The wanted outcome is a selection that survives reloads for records still listed. The proceed button should show the current count out of the maximum.

Selection mode works on two things at once. The `selected` flag sits on each `Czjl` in `czjls_p`, and the `selCzjls` list holds those same objects. The check icon's click listener in the row adapter flips the flag and adds or removes the object from `selCzjls`. It then enables `btn_2xzlx` whenever the list is non-empty. The proceed button checks `selCzjls.size()` against `zdpf` and `zgpf`, and the submit path builds the posted ids and totals from `selCzjls`. So `selCzjls` is the real selection, and the icons are only a picture of it.

That picture breaks whenever the first page is fetched again. `firstGetData`, which `onResume` calls on every return after the first, and the pull-down branch of `onRefreshing` both call `ajaxGetCzjl_p(false, ...)`. On success that clears `czjls_p` and fills it with freshly parsed `Czjl` objects, all with `selected` false. Nothing touches `selCzjls`. It keeps pointing at the discarded objects, and the rebuilt rows draw every check as empty.

Here is a concrete case with the default bounds of 2 and 20. The user checks three records and then pulls the list down. Today all three rows show empty circles afterwards, but `selCzjls.size()` is still 3 and the button stays enabled. Tapping proceed passes the bounds check, and the pjbh panel reports three records. Posting sends the ids of three objects that no longer exist in the list. Ticking one of the three rows again adds its fresh object, which is not equal to the stale one, so the selection grows to four entries for three real records.

Under the new behaviour, the same pull carries the selection over by record id. After the reply lands, the three rows whose ids were selected are checked again, and `selCzjls` is rebuilt from the new objects. The count stays at 3, the button reads its label followed by "(3/20)", and the posted ids are exactly what the icons show. If the server no longer returns one of the three records, that one simply drops out of the selection. The button then shows "(2/20)" and still passes the lower bound of 2.

I match by id rather than keeping the old objects alive because everything downstream already works on the live rows. The adapter reads `czjls_p`, the click listener uses `czjls_p.get(position)`, and `onItemClick` indexes `czjls_p`. Keeping stale objects would bring back the same mismatch. Rebuilding `selCzjls` from the current rows means object identity and `indexOf` in the click listener keep working unchanged. The ids are already what the submit path sends, so they are the natural key.

The new helper first collects the selected ids and empties `selCzjls`. It then walks `czjls_p` and sets each row's flag according to whether its id could be taken out of that id list, and adds the row when it matched. Removing each id as it matches has a purpose. Paging uses the last row's `opTime` as the `frts` cursor, and if that boundary row ever comes back in the next page, the same id appears twice. Only the first occurrence, which is the older, already-loaded row, is re-selected. That keeps a duplicate id out of the posted list. I use `Integer.valueOf(x.id)` so the call goes to `remove(Object)` and not the index overload.

The helper runs in three callbacks: the `firstGetData` callback, and the record-list branches of both `onRefreshing` and `onLoading`, each time before the adapter is set again so the rows draw the restored flags. For a bottom load, the old rows keep their objects, so the sync leaves them as they were and the appended rows come in unselected. I call it there anyway so every path that changes `czjls_p` ends in the same consistent state. When the request fails, the callback still runs but `czjls_p` is untouched, so the sync reproduces the same selection. When the reply has a Code other than 200 after a refresh, the list is empty and the selection empties with it. That is consistent with what is on screen.

For the count on the button, I keep the button's own label, read once in `onCreate`, and append "(n/zgpf)" when something is selected. With nothing selected, it shows the plain label. The count goes against `zgpf` because the upper bound is the limit users can hit while ticking. The lower bound is still enforced only on tap, with the existing toast text unchanged. A second helper sets both the enabled state and the text. The adapter's click listener now calls it instead of its own `setEnabled` line, and the comment there is rewritten to match.

Entering and leaving selection mode both clear `selCzjls`, so both `onClick` branches also call that helper. On entry this is a visible change: today the button keeps whatever enabled state it had from the previous session, and could still show a stale count once the text exists. Now it starts disabled with the plain label, which is the same rule the adapter already applies once the selection becomes empty. On leaving, the button is made invisible anyway, and resetting it just avoids a leftover count on the next entry.

Outside selection mode, `selCzjls` is always empty, so the sync just clears any `selected` flags left on rows. The 2wdhc branch clears the list but not the flags. Those flags are never visible because the icon is `GONE`, and entering the mode resets them anyway, so nothing observable changes there. The field comment on `selCzjls` says it is emptied when the mode is entered or left. It gains a note that it is also rebuilt after a reload.

Nothing sent to the server changes. The body still carries `jlids` from `Funcs.list2String`, the entered pjbh, both totals and the state value. The selection only decides which ids go in, and it now agrees with the icons. The caller that triggers `onLoading` with the list's id still gets the appended page and the closed indicator. The extra call in that callback only redraws the checks.

A test should select three rows in selection mode and then trigger `onRefreshing` for the record list with a reply that returns two of those ids. It should expect those two rows to have `selected` true, `selCzjls` to hold exactly the two new objects, and the button text to end in "(2/20)". A second case should return the boundary row twice across a refresh and a load, and check that its id appears once in `selCzjls`. A third should enter selection mode after a previous selection and expect the button to be disabled and to show its plain label.

@@ -119,9 +119,13 @@
     boolean inHcsq = false;
     /**
      * Holds the same Czjl objects as czjls_p, those whose selected flag is on; it is emptied when
-     * selection mode is entered or left.
+     * selection mode is entered or left, and rebuilt by record id after every reload of czjls_p.
      */
     List<Czjl> selCzjls = new ArrayList<>();
+    /**
+     * The proceed button's label from the layout; the selection count is shown after it.
+     */
+    CharSequence lbl_2xzlx;
     /**
      * Stays null until a reply carries sfbz; shown in xznr when that panel opens.
      */
@@ -198,6 +202,7 @@
         btn_add.setOnClickListener(this);
         btn_2xzlx = findViewById(R.id.btn_act_czjll_2lxxz);
         btn_2xzlx.setOnClickListener(this);
+        lbl_2xzlx = btn_2xzlx.getText();
         lv_czjl_p = findViewById(R.id.lv_act_czjll_czjls);
         // Tapping a row opens its detail; selection mode removes this listener so taps only go to
         // the check icons.
@@ -226,6 +231,7 @@
                     tv_child0.setText(String.format("%s", App.user.getChildByUid(App.user.curChildId).name));
                 }
                 calcCzjlTot();
+                syncSelection();
                 // Setting the adapter again makes the list rebuild its rows from czjls_p.
                 lv_czjl_p.setAdapter(czjlListAdapter_p);
             }
@@ -444,6 +450,37 @@
         tv_head_jl_tot.setText(String.valueOf(jl_tot));
     }
 
+    /**
+     * A refresh replaces the Czjl objects in czjls_p, so the selection is carried over by record
+     * id: rows whose id was selected are checked again and selCzjls is rebuilt from the rows now
+     * loaded. Selected ids that are no longer loaded drop out, and an id that appears twice is
+     * kept only for its first row.
+     */
+    private void syncSelection() {
+        List<Integer> selIds = new ArrayList<>();
+        for (Czjl cz : selCzjls) {
+            selIds.add(cz.id);
+        }
+        selCzjls.clear();
+        for (Czjl x : czjls_p) {
+            x.selected = selIds.remove(Integer.valueOf(x.id));
+            if (x.selected)
+                selCzjls.add(x);
+        }
+        updateSelCount();
+    }
+
+    /**
+     * Keeps the proceed button in step with selCzjls: enabled for any non-empty selection, and
+     * labelled with the count against zgpf. The zdpf..zgpf bounds are still checked only when it
+     * is tapped.
+     */
+    private void updateSelCount() {
+        int n = selCzjls.size();
+        btn_2xzlx.setEnabled(n > 0);
+        btn_2xzlx.setText(n > 0 ? String.format("%s(%d/%d)", lbl_2xzlx, n, zgpf) : lbl_2xzlx);
+    }
+
     @Override
     public void onClick(View v) {
         // The header buttons toggle cl_menu between VISIBLE and GONE. Other branches hide it with
@@ -467,6 +504,7 @@
                 x.selected = false;
             }
             inHcsq = true;
+            updateSelCount();
             lv_czjl_p.setAdapter(czjlListAdapter_p);
         } else if (v.getId() == R.id.btntv_act_czjll_m_2sqjd || v.getId() == R.id.cl_act_czjll_tjok) {     // 申请进度
             cl_menu.setVisibility(View.INVISIBLE);
@@ -498,6 +536,7 @@
             lv_czjl_p.setOnItemClickListener(this);
             inHcsq = false;
             selCzjls.clear();
+            updateSelCount();
 
             lv_czjl_p.setAdapter(czjlListAdapter_p);
         } else if (v.getId() == R.id.btn_act_czjll_2add) {
@@ -563,6 +602,7 @@
                 @Override
                 public void onCallback(Object o) {
                     calcCzjlTot();
+                    syncSelection();
                     lv_czjl_p.setAdapter(czjlListAdapter_p);
                     lv_czjl_p.onRefreshComplete();
                 }
@@ -589,6 +629,7 @@
                 @Override
                 public void onCallback(Object o) {
                     calcCzjlTot();
+                    syncSelection();
                     lv_czjl_p.setAdapter(czjlListAdapter_p);
                     lv_czjl_p.onRefreshComplete();
                 }
@@ -716,9 +757,9 @@
                             selCzjls.remove(thisCzjl);
                     }
                     checkIcon.setImageResource(thisCzjl.selected ? R.drawable.icon_correct : R.drawable.icon_circle_1);
-                    // Enables the proceed button for any non-empty selection; the zdpf..zgpf
+                    // Refreshes the proceed button's enabled state and count; the zdpf..zgpf
                     // bounds are checked only when it is tapped.
-                    btn_2xzlx.setEnabled(selCzjls.size()>0);
+                    updateSelCount();
                 }
             });
             return convertView;
